On a quotation line, the plus control and the quantity picker disagree about how high a quantity can go. Plus has no ceiling at all, while the picker always stops at 99, and the screen showing the lines has no say in either. A screen that needs at most 10 per line, or 250, cannot express that. Let the host screen optionally set one highest quantity per line, obeyed by both controls, with plus doing nothing once a line is there. Quantities already above it must not be altered on their own. Screens that set nothing should behave exactly as they do now.

The upper end of a line's quantity is decided in two unrelated spots today. onPlusClick reads the item's quantity and sets it to one more without any condition, and its comment says so: 99 becomes 100. onSoLuongClick hands the number picker a fixed range of 0 to 99. The adapter holds no notion of a highest quantity that the two could share, so each control follows its own rule and the host can influence neither of them.

Take a quotation that should allow at most 10 per line. With the present code a line at 10 goes to 11 on the next plus tap, the host gets onAddSanpham, and the row is redrawn. The picker for the same line offers everything up to 99. The host could only react after the item has already been mutated. The opposite case is just as awkward: where 250 is a sensible quantity, plus can reach it one tap at a time, but the picker's range stops at 99.

The limit belongs in the adapter, because that is where the quantity is changed and where the picker's range is chosen. Having each host correct the value inside its callbacks would mean writing the same rule twice, once for the activity and once for the fragment, and the item would briefly hold a quantity that was never allowed. A single nullable field that both handlers consult keeps the rule in one place, and null naturally stands for a host that has expressed no wish.

I considered simply making 99 the ceiling for plus as well. That would make the two controls agree, but it would take away quantities that can be reached today and still leave the choice out of the host's hands. CreateBaoGiaS2Activity and SanPhamBaoGiaFragment both build the adapter with themselves as the only argument and then call setData, so a separate optional setter fits better than another constructor parameter. Neither host has to change, and neither sees different behaviour until it sets a limit.

For plus, the increment, the host callback and the redraw all move under one condition: either no limit is set, or the current quantity is below it. With a limit of 10, a line at 9 becomes 10 and the host is told; a line at 10 stays at 10 and the host hears nothing. Staying silent matters, because a call to onAddSanpham with an unchanged item would probably make a host that keeps running totals count one too many. With no limit, 99 still becomes 100.

For the picker, a set limit replaces 99 as the top of the range, whether it is lower or higher. A limit of 10 gives 0 to 10 and a limit of 250 gives 0 to 250, so both controls can reach the same top value. When no limit is set, the start value, the minimum and the maximum passed to the dialog are the ones passed now. That includes the odd case of a line at 100 opening a picker that ends at 99; I leave it alone, since screens that set nothing are meant to keep their behaviour.

Lines can already be above a limit, either because the data arrived that way or because the limit was set later. I do not rewrite such quantities in the setter: that would alter a quotation without the user touching it, and the host would have no callback to learn about it. Plus just refuses to go higher. The picker would otherwise be given a start value outside its own range, so the start is lowered to the limit. With a limit of 10 and a line at 12, the picker opens at 10.

That lowering touches only the local start value. The previous quantity is captured from the item before it happens, so if the user saves at 10, the host should still receive 12 as the old value and can account for the drop of 2. Lowering the item itself before opening the dialog would be wrong, because a user who never saves would still have changed the line.

The setter rejects a limit below 1 with an IllegalArgumentException. A ceiling of 0 would leave a line that can never hold anything, and a negative one would give the picker a maximum under its minimum of 0; both are more likely mistakes than intentions. Null is accepted and lifts the limit again. Nothing is redrawn, since no displayed quantity changes. A picker that is already open keeps the range it was created with, which the method's comment states.

Tests should pin down plus at 9 and at 10 with a limit of 10, including that the host is not called in the second case, and plus at 99 giving 100 with no limit. For the picker they should check the arguments for a line at 12 under a limit of 10, for a limit of 250, and for no limit. Setting 0 should throw, and setting null after 10 should let plus move past 10 again.

@@ -4,7 +4,8 @@
  * SanPhamBaoGiaViewHolder reports. Each change mutates the item in place and reports it to
  * whichever host built the adapter, CreateBaoGiaS2Activity or SanPhamBaoGiaFragment, then redraws
  * only that row with notifyItemChanged. The constructor sets exactly one of activity and fragment,
- * and every handler tests activity first and falls back to fragment.
+ * and every handler tests activity first and falls back to fragment. The host may also set a limit
+ * on the quantity of a line, which the plus control and the quantity picker then both observe.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
@@ -42,6 +43,11 @@
 
     private SanPhamBaoGiaFragment fragment;
 
+    /**
+     * Highest quantity the user can give a line, or null when the host has set no limit.
+     */
+    private Integer soLuongLimit;
+
     public SanPhamBaoGiaAdapter(CreateBaoGiaS2Activity createBaoGiaActivity) {
         activity = createBaoGiaActivity;
         mLayoutInflater = LayoutInflater.from(createBaoGiaActivity);
@@ -74,6 +80,24 @@
     void setSoLuong(int postion, DummySanPham item) {
         dataSet.set(postion, item);
         notifyItemChanged(postion);
+    }
+
+    /**
+     * Sets the highest quantity the user can give a line with the plus control or the picker
+     * dialog. Null, the initial state, means no limit: plus is then unbounded and the picker
+     * offers up to 99.
+     *
+     * Quantities already in the data set are left as they are, even above the limit, and nothing
+     * is redrawn. A picker that is already open keeps the range it was opened with.
+     *
+     * @param limit the highest quantity, at least 1, or null to lift the limit
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setSoLuongLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        soLuongLimit = limit;
     }
 
     public DummySanPham get(int position){
@@ -152,15 +176,18 @@
     public void onPlusClick(int postion) {
         DummySanPham item = dataSet.get(postion);
         Integer soLuong = item.getSoLuong();
-        // No upper bound is applied here: 99 becomes 100, even though the picker dialog caps
-        // entries at 99.
-        item.setSoLuong(soLuong + 1);
-        if (activity != null) {
-            activity.onAddSanpham(item);
-        } else {
-            fragment.onAddSanpham(item);
-        }
-        notifyItemChanged(postion);
+        // A tap at or above the host's limit does nothing and the host is not told, as with minus
+        // at 0. With a limit of 10, 9 becomes 10 and 10 stays 10. Without a limit no upper bound
+        // is applied: 99 becomes 100, even though the picker dialog then caps entries at 99.
+        if (soLuongLimit == null || soLuong < soLuongLimit) {
+            item.setSoLuong(soLuong + 1);
+            if (activity != null) {
+                activity.onAddSanpham(item);
+            } else {
+                fragment.onAddSanpham(item);
+            }
+            notifyItemChanged(postion);
+        }
     }
 
     @Override
@@ -172,6 +199,12 @@
         Integer soLuong = item.getSoLuong();
         Integer minSoLuong = 0;
         Integer maxSoLuong = 99;
+        if (soLuongLimit != null) {
+            // A line already above the limit opens the picker at the limit, inside its range. With
+            // a limit of 10, a line of 12 opens at 10, and saving it there passes 12 as oldValue.
+            maxSoLuong = soLuongLimit;
+            soLuong = Math.min(soLuong, soLuongLimit);
+        }
         final NumberPickerDialog dialog = NumberPickerDialog.newInstance(soLuong, minSoLuong, maxSoLuong,
                 activity != null ? activity.getString(R.string.chon_san_pham)
                         : fragment.getString(R.string.chon_san_pham));
